The period-comparison build handles can only express a comparison as a difference or as a rate of change. There is no way to get the base value as a plain ratio of the comparison value, for example 1.2 for 120 against 100. A handle needing any other two-value calculation has to repeat the alias lookup and placeholder binding itself. Handles should be able to ask for the ratio directly, and to supply their own formula over the base and comparison values. Existing difference and rate projections, including their aliases, must come out exactly as they do today.

The class offers two calculated comparisons. buildDValueFieldProjection evaluates "$0$-$1$" and buildRateFieldProjection evaluates "($0$-$1$)/$1$", with the base column bound to $0$ and the comparison column bound to $1$. Nothing here gives the simplest comparison of all, the base value over the comparison value. A handle that wants to show this period as a multiple or share of the other one has no helper to call.

The cause is structural more than arithmetical. Each method carries its own complete copy of the work: look up two aliases, build two FieldProjection objects, fill a map with two placeholders, choose an alias and call BaseProjections.calculate. The formula is a local string in the middle of that. Apart from that string the two bodies are the same, yet the formula cannot be varied from outside, so every new comparison means a third copy.

Concrete values make the gap clear. With a base of 120 and a comparison of 100, the present methods yield 20 and 0.2. With a base of 90 and a comparison of 120 they yield -30 and -0.25. The ratios would be 1.2 and 0.75. They can be derived from the rate by adding one, but that leaves the arithmetic to whoever reads the projection, when the formula mechanism can already express it.

So I want two things: a ratio method beside the difference and the rate, and one protected method that takes the formula as an argument and does the shared work. The three named comparisons then become one-line calls that differ only in the formula they pass. The ratio uses "$0$/$1$", so 120 against 100 gives 1.2, and it goes through exactly the same binding as the other two.

I considered adding only the ratio method in the style of its neighbours. It would work, but it would be the third copy of the same ten lines, and a handle needing anything else would still be stuck. Relating the change to the base value, "($0$-$1$)/$0$", is one such case: for 120 and 100 it is 20 divided by 120, about 0.167. With the formula as an argument, that is a single call from a subclass.

An enum of allowed calculations is the other obvious design. It would rule out malformed formulas, but it would also close the set again, so a handle with an unusual need would have to come back and extend this class. Formulas are already plain strings here, and BaseProjections.calculate takes one, so a string parameter fits what exists. The formulas for the three named comparisons stay private constants, since callers reach them through the methods.

The placeholders are different. A subclass that writes its own formula has to know which token means which value, and getting them the wrong way round gives a plausible but wrong number. I therefore make the two tokens protected constants, with comments saying which is the base and which is the comparison. The map is filled from those same constants, so the documented names and the bound names cannot drift apart. The tokens themselves remain $0$ and $1$.

Compatibility matters most for the two existing methods. The month-over-month handle passes its primary wrapper, its own wrapper, the dimension and the summary's alias to both of them, and the year-over-year handle does the same with wrappers it picks by date group type. Their names, parameters and return type therefore stay as they are, and the formula strings they use keep the same characters.

Lookup order is a subtler point. Both present bodies ask the comparison wrapper for its alias first and the base wrapper second. The lookup is a function supplied with the wrapper, and I should not assume it is free of state, so an extra call or a swapped order might change what comes back. The shared method keeps one lookup per wrapper, in the same order, for each projection it builds.

Alias handling needs the same care. An explicit alias is used unchanged, and generateField is called only when the alias is null. Each call draws a number from the counter's field alias counter, so asking for a name eagerly would shift later numbers even when the name is thrown away. The choice stays in one place inside the shared method, which means the ratio and any custom formula follow the same rule without restating it.

Dividing by the comparison value brings the usual question of zero. The rate already divides by $1$ with no special treatment, and the ratio does so too, so a comparison of 0 is left to whatever evaluates the expression, probably the database. Wrapping the divisor in a function would depend on what calculate and each dialect accept, which I would have to check first, and it would also alter the rate. I state the behaviour in the ratio's comment and leave it there.

Integer columns are similar. If the expression reaches a database that divides whole numbers as whole numbers, 120/100 could come back as 1, just as 20/100 could come back as 0 for the rate today. That is probably for the layer behind calculate to settle, and treating the ratio differently from the rate here would only make two neighbouring figures disagree. I keep both on the same footing and take no position on numeric types in this class.

The new method has two adjacent string parameters, the formula and the alias, and the compiler will not notice if they are swapped. I put the formula before the alias so that the alias stays last, as it is in the existing methods, and the comment describes both. I do not check the formula for its placeholders, because one that uses only a single value may be perfectly legitimate. The opening comment of the source also has to mention the ratio and caller-supplied formulas, since it lists what the helpers build.

A test should use a small subclass and wrappers whose lookups return known, different names. It should pin down that the difference and rate still pass their present formulas, with the base column under $0$ and the comparison column under $1$. It should check that the ratio passes "$0$/$1$", that a custom formula arrives untouched, and that an explicit alias leaves the counter alone while a null one produces a name starting with formula_. Evaluating 120 against 100 should then give 20, 0.2 and 1.2.

@@ -3,8 +3,9 @@
  * read from them. The constructor keeps the criteria and shared counter and derives an engine, a
  * date grading parser over the criteria's dimensions, and a dialect for the criteria's table.
  * Subclasses supply table names through generate and the grouping through buildCompareDateGroup.
- * The helpers here build plain field, difference and rate projections by looking up column aliases
- * in wrappers, re-key a wrapper onto its join columns, and wrap a primary table with extra
+ * The helpers here build plain field, difference, rate and ratio projections, as well as ones from
+ * a formula the subclass supplies, by looking up column aliases in wrappers. They also re-key a
+ * wrapper onto its join columns, and wrap a primary table with extra
  * date-delta columns. Generated field aliases take their suffix from the counter's field alias
  * counter, and subclass table names take theirs from its table name counter.
  */
@@ -48,6 +49,26 @@
      * whatever the counter's field alias counter returns.
      */
     private static final String PREFIX_FIELD = "formula_";
+    /**
+     * Stands for the base value in a comparison formula.
+     */
+    protected static final String BASE_PLACEHOLDER = "$0$";
+    /**
+     * Stands for the comparison value, the one from the other period, in a comparison formula.
+     */
+    protected static final String COMPARE_PLACEHOLDER = "$1$";
+    /**
+     * Base value minus comparison value.
+     */
+    private static final String FORMULA_DIFFERENCE = "$0$-$1$";
+    /**
+     * Difference relative to the comparison value.
+     */
+    private static final String FORMULA_RATE = "($0$-$1$)/$1$";
+    /**
+     * Base value as a multiple of the comparison value.
+     */
+    private static final String FORMULA_RATIO = "$0$/$1$";
     protected DirectCriteria criteria;
     protected DateGradingParser dateGradingParser;
     protected DirectCoreService engine;
@@ -80,44 +101,57 @@
      * is replaced with a fresh formula_ alias.
      */
     protected Projection buildDValueFieldProjection(TableWrapper baseWrapper, TableWrapper momYoyWrapper, Dimension dimension, String alias) {
+        return buildCompareFieldProjection(baseWrapper, momYoyWrapper, dimension, FORMULA_DIFFERENCE, alias);
+    }
+
+    /**
+     * Uses the same alias lookup and placeholders as the difference projection, but the formula
+     * "($0$-$1$)/$1$" divides by the comparison value. For example, a base of 120 and a comparison
+     * of 100 give (120-100)/100 = 0.2.
+     */
+    protected Projection buildRateFieldProjection(TableWrapper baseWrapper, TableWrapper momYoyWrapper, Dimension dimension, String alias) {
+        return buildCompareFieldProjection(baseWrapper, momYoyWrapper, dimension, FORMULA_RATE, alias);
+    }
+
+    /**
+     * Divides the base value by the comparison value with the formula "$0$/$1$". For example, a
+     * base of 120 and a comparison of 100 give 1.2. As with the rate projection, a comparison value
+     * of zero gets no special treatment here.
+     */
+    protected Projection buildRatioFieldProjection(TableWrapper baseWrapper, TableWrapper momYoyWrapper, Dimension dimension, String alias) {
+        return buildCompareFieldProjection(baseWrapper, momYoyWrapper, dimension, FORMULA_RATIO, alias);
+    }
+
+    /**
+     * Reads a single column of the wrapper; without an explicit alias the projection keeps the
+     * wrapper's own column name.
+     */
+    protected Projection buildValueFieldProjection(TableWrapper tableWrapper, Dimension dimension, String alias) {
+        String name = tableWrapper.getFindAlias().apply(dimension);
+        alias = alias == null ? name : alias;
+        return BaseProjections.field(name, dimension.getType(), alias);
+    }
+
+    /**
+     * Builds a comparison of one dimension across two wrappers from any formula over
+     * BASE_PLACEHOLDER and COMPARE_PLACEHOLDER. The difference, rate and ratio projections all go
+     * through here, and subclasses can pass a formula of their own. For example,
+     * "($0$-$1$)/$0$" relates the change to the base value, so a base of 120 and a comparison of
+     * 100 give 20/120. A null alias is replaced with a fresh formula_ alias.
+     */
+    protected Projection buildCompareFieldProjection(TableWrapper baseWrapper, TableWrapper momYoyWrapper, Dimension dimension,
+                                                     String formula, String alias) {
+        // One lookup per wrapper, comparison first: a wrapper's lookup may depend on call order.
         String momYoyAlias = momYoyWrapper.getFindAlias().apply(dimension);
         String baseAlias = baseWrapper.getFindAlias().apply(dimension);
         FieldProjection baseField = BaseProjections.field(baseAlias, dimension.getType(), baseAlias);
         FieldProjection yoyMomField = BaseProjections.field(momYoyAlias, dimension.getType(), momYoyAlias);
         Map<String, DisaggregateProjection> para = new HashMap<>();
-        para.put("$0$", baseField);
-        para.put("$1$", yoyMomField);
-        String formula = "$0$-$1$";
+        para.put(BASE_PLACEHOLDER, baseField);
+        para.put(COMPARE_PLACEHOLDER, yoyMomField);
+        // The counter is only advanced when the caller gives no alias.
         alias = alias == null ? generateField() : alias;
         return BaseProjections.calculate(formula, para, alias);
-    }
-
-    /**
-     * Uses the same alias lookup and placeholders as the difference projection, but the formula
-     * "($0$-$1$)/$1$" divides by the comparison value. For example, a base of 120 and a comparison
-     * of 100 give (120-100)/100 = 0.2.
-     */
-    protected Projection buildRateFieldProjection(TableWrapper baseWrapper, TableWrapper momYoyWrapper, Dimension dimension, String alias) {
-        String momYoyAlias = momYoyWrapper.getFindAlias().apply(dimension);
-        String baseAlias = baseWrapper.getFindAlias().apply(dimension);
-        FieldProjection baseField = BaseProjections.field(baseAlias, dimension.getType(), baseAlias);
-        FieldProjection yoyMomField = BaseProjections.field(momYoyAlias, dimension.getType(), momYoyAlias);
-        Map<String, DisaggregateProjection> para = new HashMap<>();
-        para.put("$0$", baseField);
-        para.put("$1$", yoyMomField);
-        String formula = "($0$-$1$)/$1$";
-        alias = alias == null ? generateField() : alias;
-        return BaseProjections.calculate(formula, para, alias);
-    }
-
-    /**
-     * Reads a single column of the wrapper; without an explicit alias the projection keeps the
-     * wrapper's own column name.
-     */
-    protected Projection buildValueFieldProjection(TableWrapper tableWrapper, Dimension dimension, String alias) {
-        String name = tableWrapper.getFindAlias().apply(dimension);
-        alias = alias == null ? name : alias;
-        return BaseProjections.field(name, dimension.getType(), alias);
     }
 
     /**
